The flash-mode wizard loses the user's place whenever the activity is recreated, for example on a screen rotation. It restarts at the first standard-mode screen, and a test in progress keeps its old timer. That timer can later stop a newly started test service early. An open result dialog is simply dropped. Leaving the wizard mid-test also leaves the flash blinking until the timer runs out.

The wizard should come back at the step the user was on, and an interrupted test should return to its start screen so it can be run again. A result that was on screen should be shown again. Leaving the wizard should stop any running test at once.

Today onCreate ignores savedInstanceState completely. After initViews it always calls stepStandardMode, so the first screen is STEP_CHECK_STANDARD_MODE no matter where the user was. The step methods keep no record of where the wizard stands. The only state is the listeners set on the three buttons and the flashModeResult field, and neither survives recreation. A user who rotates the phone on the yes/no question after the alternative test lands back on the very first screen and has to sit through the standard test again.

The test timers make it worse. Each of the three test clicks creates a local Handler inside the click, posts a runnable with a 5000 ms delay, and drops the reference. Nothing can cancel it. If the activity is recreated during those five seconds, the old runnable still fires. It calls context.stopService on the application context and then redraws the old, dead activity. Meanwhile the new instance may already have started its own test on the same service class. That stopService probably cuts the new test short, because both intents point at StartFlashNew. The same uncancelled timer means pressing back mid-test leaves the service running until the five seconds are up.

The result dialog is built and shown inline in showResult with no reference kept. On recreation the window is torn down with the old activity, and the new one starts at step one. The user never sees which mode was detected, although setFlashMode has already stored the last tested mode.

What I want is a small notion of wizard stage that the activity can save and restore. I keep it separate from the WizardStep constants passed to layoutSettings, because those do not tell one question screen from another. All three question screens use STEP_IS_WORK_FLASH, and only the button listeners differ. So I give the activity six private stages: check and ask for standard, alternative and Camera2. Each step method records its stage when it draws its screen. The test screens deliberately record nothing new. While a test is running, currentStage still holds the check stage of that mode. After recreation the user is put back on that check screen and can press Start again, instead of being asked whether a flash worked that was cut off halfway.

Saving then needs onSaveInstanceState. It stores currentStage, flashModeResult and whether the result dialog is up. Restoring happens in onCreate. When the bundle is null the wizard starts with stepStandardMode exactly as before. When it is present, flashModeResult is read back first and a restoreStage switch calls the matching step method. If the dialog was showing, showResult runs again. The ask stage underneath is drawn first, so once the user presses OK nothing odd is left behind. OK still calls finish anyway. Because showResult switches on flashModeResult, the restored value makes the dialog text the same as before the rotation. Unknown or missing stage values fall to the default branch, which is stepStandardMode.

For the timers I pull the repeated start-service-then-wait code out of the three clicks into one runTest helper. It takes the service class and a Runnable for what comes next. It builds the intent with the "type" extra set to AppPreferences.TYPE_TEST as before, starts the service, and posts a single stored Runnable on a field Handler with the same 5000L delay. When the runnable fires it clears itself, stops the service through stopRunningTest and runs the next step. The field Handler is created when the activity object is constructed. That happens on the main thread, so posting and running stay on the UI thread just as with the local Handlers.

Keeping both the pending runnable and the running intent in fields is what lets onDestroy clean up. It removes the callback, stops the service if one is running, and dismisses the result dialog if there is one. After that nothing from the old instance can touch the new one, and backing out of the wizard mid-test switches the flash off at once. stopRunningTest checks for a null intent because onDestroy runs on every exit, including the normal finish after OK, when no test is active.

I considered simply locking orientation or setting configChanges in the manifest. That only covers rotation and leaves process death and other configuration changes in the same state. It also does nothing about the uncancellable timer when the user backs out. I also considered resuming a test mid-flight after recreation. The remaining time is not tracked, and the service was started by the dead instance. Restarting that test from its check screen is simpler and gives the user a full five-second look before the question.

The ordering inside each click stays as it was. The standard and Camera2 tests still draw their test screen, then save the mode with setFlashMode, then start the service. The alternative test still saves the mode and starts the service before drawing STEP_TEST_ALTER2, because runTest is called before that layoutSettings line. The comment describing that difference stays true. The Camera2 test still uses StartFlashNew23 and the others StartFlashNew. The comment about the UI-thread Handler inside the click is no longer accurate, so it goes, and the field carries a short note instead. I extend the showResult comment to say a recreated activity shows the dialog again, since OK is still the only button and finish is still what it does.

A Camera2 stage is only ever saved after stepCamera2ModuleMode has run. That happens only when SDK_INT > 22, so restoring such a stage never sends a pre-23 device into that path. Process death between a test start and its timer leaves the preference holding the tested mode, as happens today too. When the user presses Start again, setFlashMode writes it anew.

Two examples. First, the user is on the question after the alternative test, so currentStage is STAGE_ASK_ALTER, which is 3, and rotates. Today the new instance shows the STEP_CHECK_STANDARD_MODE screen and the answer is lost. After the change the bundle holds 3, restoreStage calls stepIsWorkFlashAlter, and Yes sets flashModeResult to MODE_ALTERNATIVE2 as it would have. Second, the dialog says remaster_result_std1 after a yes on the standard test, and the user rotates. Today the dialog vanishes and the wizard restarts. After the change flashModeResult comes back as MODE_STANDARD, the result flag is true, and showResult shows remaster_result_std1 again.

The existing test that opens the activity and looks for "Start" is unaffected. A fresh launch has no bundle, still goes through stepStandardMode, and draws the same first screen. SettingsMain still starts the activity with a plain Intent, so no caller changes.

A test should recreate the activity at each ask stage and check that the Yes button then reports the right mode. It should recreate during a test and check that the check screen for that mode comes back and that the service is stopped. It should recreate with the dialog showing and check the same message appears. It should also finish the activity during a test and confirm that the delayed callback never runs afterwards.

@@ -61,6 +61,32 @@
 	 */
 	private int flashModeResult = AppPreferences.MODE_ALTERNATIVE2;
 	
+	/**
+	 * Wizard stages kept across recreation. A running test counts as its check stage, so after a
+	 * rotation the user starts that test again instead of answering for a flash that was cut short.
+	 */
+	private static final int STAGE_CHECK_STANDARD = 0;
+	private static final int STAGE_ASK_STANDARD = 1;
+	private static final int STAGE_CHECK_ALTER = 2;
+	private static final int STAGE_ASK_ALTER = 3;
+	private static final int STAGE_CHECK_CAMERA2 = 4;
+	private static final int STAGE_ASK_CAMERA2 = 5;
+	
+	private static final String KEY_STAGE = "redefine_flash_stage";
+	private static final String KEY_RESULT = "redefine_flash_result";
+	private static final String KEY_RESULT_SHOWN = "redefine_flash_result_shown";
+	
+	private int currentStage = STAGE_CHECK_STANDARD;
+	
+	/**
+	 * Runs the 5 second test timer on the UI thread. The pending runnable and the running test
+	 * intent are kept so onDestroy can cancel the timer and stop the service.
+	 */
+	private final Handler testHandler = new Handler();
+	private Runnable pendingTest;
+	private Intent runningTest;
+	private AlertDialog resultDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +98,68 @@
 		permission = new PermissionsApp(context);
 		initViews();
 		// Each step method redraws the screen and sets new click listeners on its buttons, so a
-		// button never keeps the handler from an earlier step.
-		stepStandardMode();
+		// button never keeps the handler from an earlier step. A recreated activity goes back to
+		// the stage it was on, and shows the result again if it was on screen.
+		if(savedInstanceState != null){
+			flashModeResult = savedInstanceState.getInt(KEY_RESULT, flashModeResult);
+			restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_CHECK_STANDARD));
+			if(savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) showResult();
+		}else{
+			stepStandardMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, currentStage);
+		outState.putInt(KEY_RESULT, flashModeResult);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultDialog != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A test that is still waiting must not reach this instance later or stop a test started
+		// by a new one, so its timer is cancelled and its service stopped right away.
+		if(pendingTest != null){
+			testHandler.removeCallbacks(pendingTest);
+			pendingTest = null;
+		}
+		stopRunningTest();
+		if(resultDialog != null){
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreStage(int stage){
+		switch (stage) {
+			case STAGE_ASK_STANDARD:
+				stepIsWorkFlashStandard();
+				break;
+			case STAGE_CHECK_ALTER:
+				stepCheckAlterMode();
+				break;
+			case STAGE_ASK_ALTER:
+				stepIsWorkFlashAlter();
+				break;
+			case STAGE_CHECK_CAMERA2:
+				stepCamera2ModuleMode();
+				break;
+			case STAGE_ASK_CAMERA2:
+				stepIsWorkFlashModuleMode();
+				break;
+			default:
+				stepStandardMode();
+				break;
+		}
 	}
 	
 	private void stepStandardMode(){	
 		
 		layoutSettings(WizardStep.STEP_CHECK_STANDARD_MODE);
+		currentStage = STAGE_CHECK_STANDARD;
 		
 		btnMaster.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,27 +169,19 @@
 				layoutSettings(WizardStep.STEP_TEST_STANDARD);
 				
 				appPref.setFlashMode(context, AppPreferences.MODE_STANDARD);
-				final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, StartFlashNew.class);
-				startFlash.putExtra("type",
-					AppPreferences.TYPE_TEST);
-				context.startService(startFlash);
-				
-				// The Handler is made on the UI thread inside the click, so after 5000 ms the
-				// runnable runs there, stops the test service and goes on to the yes/no question.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				runTest(StartFlashNew.class, new Runnable() {
 					@Override
 					public void run() {
-						context.stopService(startFlash);
 						stepIsWorkFlashStandard();
 					}
-				}, 5000L);
+				});
 			}
 		});
 	}
 	
 	private void stepIsWorkFlashStandard(){
 		layoutSettings(WizardStep.STEP_IS_WORK_FLASH);
+		currentStage = STAGE_ASK_STANDARD;
 		
 		// Yes keeps the standard mode as the result, and No moves on to the alternative test.
 		btnMasterLeft.setOnClickListener(new View.OnClickListener() {
@@ -129,34 +202,28 @@
 	
 	private void stepCheckAlterMode(){
 		layoutSettings(WizardStep.STEP_CHECK_ALTER2);
+		currentStage = STAGE_CHECK_ALTER;
 		
 		btnMaster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, StartFlashNew.class);
-				
 				// The flow matches the standard test, but here the service starts before the test
 				// screen is drawn, and the mode is still saved before the start.
 				appPref.setFlashMode(context, AppPreferences.MODE_ALTERNATIVE2);
-				startFlash.putExtra("type",
-						AppPreferences.TYPE_TEST);
-				context.startService(startFlash);
-				layoutSettings(WizardStep.STEP_TEST_ALTER2);
-				
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				runTest(StartFlashNew.class, new Runnable() {
 					@Override
 					public void run() {
-						context.stopService(startFlash);
 						stepIsWorkFlashAlter();
 					}
-				}, 5000L);				
+				});
+				layoutSettings(WizardStep.STEP_TEST_ALTER2);
 			}
 		});
 	}
 	
 	private void stepIsWorkFlashAlter(){
 		layoutSettings(WizardStep.STEP_IS_WORK_FLASH);
+		currentStage = STAGE_ASK_ALTER;
 		
 		// The listeners set in stepIsWorkFlashStandard are replaced here, so Yes now records
 		// MODE_ALTERNATIVE2.
@@ -185,6 +252,7 @@
 	
 	private void stepCamera2ModuleMode(){
 		layoutSettings(WizardStep.STEP_CHECK_CAMERA2_MODE);
+		currentStage = STAGE_CHECK_CAMERA2;
 		
 		btnMaster.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,25 +262,19 @@
 				appPref.setFlashMode(context, AppPreferences.MODE_CAMERA2_MODULE);
 				// The Camera2 test starts StartFlashNew23 rather than StartFlashNew, after saving
 				// MODE_CAMERA2_MODULE.
-				final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, StartFlashNew23.class);
-				startFlash.putExtra("type",AppPreferences.TYPE_TEST);
-				context.startService(startFlash);
-				
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
+				runTest(StartFlashNew23.class, new Runnable() {
 					@Override
 					public void run() {
-						context.stopService(startFlash);
 						stepIsWorkFlashModuleMode();
 					}
-				}, 5000L);
-				
+				});
 			}
 		});
 	}
 	
 	private void stepIsWorkFlashModuleMode(){
 		layoutSettings(WizardStep.STEP_IS_WORK_FLASH);
+		currentStage = STAGE_ASK_CAMERA2;
 		
 		btnMasterLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,6 +292,34 @@
 				showResult();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the test service with the TYPE_TEST extra and, after 5000 ms, stops it and runs
+	 * onFinished. The timer and the intent are kept so onDestroy can cancel both.
+	 */
+	private void runTest(Class<?> serviceClass, final Runnable onFinished){
+		runningTest = new Intent(RedefineFlashModuleActivity.this, serviceClass);
+		runningTest.putExtra("type",
+				AppPreferences.TYPE_TEST);
+		context.startService(runningTest);
+		
+		pendingTest = new Runnable() {
+			@Override
+			public void run() {
+				pendingTest = null;
+				stopRunningTest();
+				onFinished.run();
+			}
+		};
+		testHandler.postDelayed(pendingTest, 5000L);
+	}
+	
+	private void stopRunningTest(){
+		if(runningTest != null){
+			context.stopService(runningTest);
+			runningTest = null;
+		}
 	}
 	
 	/**
@@ -297,8 +387,8 @@
 		
 		// This only shows text and writes no preference, so the saved flash mode stays the last
 		// one a test step stored. Because the dialog can't be cancelled, OK is the only way to
-		// close it, and OK finishes the activity.
-		new AlertDialog.Builder(RedefineFlashModuleActivity.this)
+		// close it, and OK finishes the activity. A recreated activity shows it again.
+		resultDialog = new AlertDialog.Builder(RedefineFlashModuleActivity.this)
 			.setMessage(info)
 			.setCancelable(false)
 			.setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
@@ -308,7 +398,8 @@
 					finish();
 				}
 			})
-			.create().show();
+			.create();
+		resultDialog.show();
 		}
 		
 	/**
